Every outgoing message in the protocol builder is assembled by hand: the template is fetched, filled and terminated separately in each builder. The instance builders do it through a throwaway local variable, the Params.charset round trip for added alarms is copied into both add-alarm builders, and the end-of-sync message duplicates the generic sync response map field for field. Any change to how a message is framed has to be made in about twenty places. Assembly, termination and the charset step should each live in exactly one place. Every message must stay byte-for-byte what it is today.

Each builder in ProtocolDeal ends the same way. It takes the template from XMLDeal.getXML(), fills it with XMLDeal.setAttributeValues and appends the NUL terminator with addTerminator. The static builders write this as one nested call on their return line. The instance builders (the two getVerifyXML methods, getHeartInfo and the eight alarm builders) first declare String xml from XMLDeal.getXML(), then overwrite it with the terminated result, then return it. Nothing in any of these bodies changes the sequence. Only the attribute map differs.

The repetition is not just cosmetic. The framing rule is that every message is the filled template followed by one '\0'. It is stated once in addTerminator but applied in twenty-one separate spots. The Params.charset round trip is worse. getAddAlarmXML and getAddRemoteAlarmXML each carry the same try/catch: encode with Params.charset, decode with Params.charset, and on UnsupportedEncodingException log through skolog and keep the unconverted text. If one copy is changed, the local and cross-domain add messages drift apart without anyone noticing. getEndXML has the same problem on a smaller scale. Its own comment says it gives the same message as getResponseXML with ProtocolType.END_SYNC, yet it rebuilds the five entries itself.

I want one private static method that takes the attribute map and returns the terminated, filled template. Every builder then ends with a call to it. I also want a second private method for the add-alarm path. It calls the first one and then runs the charset round trip with exactly the existing try/catch, log text and fallback. getEndXML becomes a one-line call to getResponseXML(ProtocolType.END_SYNC, host, port). The header comment has to say where assembly now happens, because its current wording describes each builder doing all three steps itself.

The code suggests an alternative. I could go further and replace each map construction with a varargs helper taking the TYPE and then alternating names and values. That would shrink the builders more, but it has a cost. Every map.put line would be rewritten, and each one is a place to slip on an attribute name the server relies on. Insertion order into the HashMap is also something I would rather not disturb. The maps are already short and readable. The real duplication is the tail, so I keep every map exactly as it is, same keys, same values and same insertion order, and only route the result through the shared method.

A second alternative is to fold the charset round trip into the common method so every message gets it. That would change output. getClearAlarmXML's own comment says it skips the round trip, and so do modify, confirm and all the non-alarm builders. If a character cannot be mapped in Params.charset, a round trip replaces it. Applying it more widely could alter clear or confirm messages that currently go out intact. So the charset step stays a separate path, used only by the two add builders, as today.

The two new methods should take Map<String, String>. The static builders already pass HashMap<String, String> into setAttributeValues. The alarm beans' getAddAlarmMap, getCleanAlarmMap, getModifyAlarmMap, getConfirmAlarmMap and getAddRemoteAlarmMap go into that same parameter today, so they are probably typed the same way. That is worth confirming when compiling. I make both methods private. No caller outside needs them, and keeping them private means no new public surface for the socket wrapper or the sync classes to depend on.

Take getEndXML("srv", 7001) as an example. Today it builds a HashMap with TYPE set to ProtocolType.DEAL_ALARM_RESULT, DEAL_TYPE set to ProtocolType.END_SYNC, RESULT_FLAG "0", ERROR_DES empty and SERVER_ID "srv:7001", inserted in that order. The filled template is then followed by '\0'. After the change it calls getResponseXML with type ProtocolType.END_SYNC. That inserts the same five keys with the same values in the same order and passes the map through the shared method, which fills the same template and appends the same single '\0'. The string is identical, and SocketUtil's call to getEndXML gets what it got before.

A second example is getClearAlarmXML and getAddAlarmXML for the same SocketAlarm. Today the clear message is the filled template plus '\0' from getCleanAlarmMap, with no charset step. The add message is the filled template plus '\0' from getAddAlarmMap, then re-encoded through Params.charset. After the change, the clear builder returns the shared method's result for getCleanAlarmMap, which is the same text. The add builder returns the charset method's result for getAddAlarmMap, which builds the identical terminated text and then runs the identical round trip. If Params.charset names an unsupported charset, the same error is logged under the same message and the unconverted text is returned, just as the inline catch does now.

There is one small ordering difference. Today getVerifyXML, getHeartInfo and the alarm builders call XMLDeal.getXML() before they build or fetch the map. After the change the template is fetched inside the shared method, after the map exists. XMLDeal.getXML() is probably a plain read of the template with no side effects, since the static builders already call it inline as an argument. The alarm map getters are probably plain bean accessors too. The order therefore should not matter, but both points deserve a look.

Null values are an edge case to keep in mind. getVerifyXML(String, String) puts sEmsName and sDomainid into the map unchecked, so a caller passing null still gets a null value in the HashMap. That reaches setAttributeValues exactly as before, because the map construction is untouched. The same holds for getResponseXML's host, which is concatenated into SERVER_ID as before. I am deliberately not adding checks here. The goal is identical output for identical input.

Other things must stay exactly as they are. The static signatures of getResponseXML, getEndXML, getDealSyncResult, getSyncNeMapXML, getExecuteSqlXML, getSyncAgentRuleXML, getSyncLocalAlarmXML, getAlarmSeqXML and getRuleSttcXML are all used from Agent, SocketUtil, SocketInterfaceWrap, RuleStatistic, SyncDomainid, SyncNeMap and SyncRelateRule, so none of them change. addTerminator stays public and unchanged, because other code may call it. The comments inside the builders keep describing their maps. The clear builder's note about skipping the round trip stays true. The getEndXML comment is rewritten to say it delegates, instead of claiming a parallel construction. The comments that lived inside the two charset try blocks move with the code into the new method.

getDealSyncResult and getUserCommandXML keep their endMap variables and their status arithmetic. Only their final line changes. For status 2 the map still gets REQUEST_STATE "2", an empty RETURN_STATE and an ACCEPT_TIME stamp. For status 5 it still gets REQUEST_STATE "3", RETURN_STATE "-2" and a FINISH_TIME stamp, and the shared method frames it the same way the inline call did.

A test should pin several things. Each public builder's output should equal the string produced by hand-assembling the template with the same map and a trailing '\0'. Every builder's result should contain exactly one '\0', at the end. getEndXML(host, port) should equal getResponseXML(ProtocolType.END_SYNC, host, port). For an alarm whose text contains a character Params.charset cannot represent, the add message should show the round-trip substitution while the clear, modify and confirm messages carry the character unchanged. With Params.charset set to an unknown name, the add builders should return the unconverted text rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the request and response messages the agent sends to the server and parses the server's
- * replies. Each builder fills a map of attribute names to values, passes it with the template from
- * XMLDeal.getXML() to XMLDeal.setAttributeValues, and ends the text with addTerminator. Most
- * builders are static; the instance ones use the emsName and domainid set in the constructor, or
- * the alarm object passed in. Replies go the other way through XMLDeal.getRoot: verifyLogin checks
- * a login answer, and parseDealResult turns any other reply into a DealResult.
+ * replies. Each builder fills a map of attribute names to values and hands it to buildXML, the one
+ * place that fills the template from XMLDeal.getXML() through XMLDeal.setAttributeValues and ends
+ * the text with addTerminator. The add-alarm builders go through buildCharsetXML instead, which
+ * also runs the Params.charset round trip. Most builders are static; the instance ones use the
+ * emsName and domainid set in the constructor, or the alarm object passed in. Replies go the other
+ * way through XMLDeal.getRoot: verifyLogin checks a login answer, and parseDealResult turns any
+ * other reply into a DealResult.
  */
 package com.talrivex.agent.socket.support;
 
@@ -48,26 +50,22 @@
 	public String getVerifyXML() {
 		// The domain id from the constructor goes into the PASSWORD attribute and the EMS name
 		// into USER_NAME.
-		String xml = XMLDeal.getXML();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TYPE", ProtocolType.LOGIN);
 		map.put("USER_NAME", emsName);
 		map.put("PASSWORD", domainid);
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, map));
-		return xml;
+		return buildXML(map);
 	}
 	
 	// 远程登录
 	public String getVerifyXML(String sEmsName, String sDomainid) {
 		// Same message as getVerifyXML(), but with the credentials passed in rather than those
 		// held by this instance.
-		String xml = XMLDeal.getXML();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TYPE", ProtocolType.LOGIN);
 		map.put("USER_NAME", sEmsName);
 		map.put("PASSWORD", sDomainid);
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, map));
-		return xml;
+		return buildXML(map);
 	}
 
 	// 同步网元映射表
@@ -76,7 +74,7 @@
 		map.put("TYPE", ProtocolType.SYNC_AGENT_NE_MAP);
 		// The EMS name comes from the shared AgentConfig instance, not from this object.
 		map.put("EMS_NAME", AgentConfig.getInstn().getNmsnames());
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	// 执行SQL
@@ -86,7 +84,7 @@
 		// Encodes the flag as a string: "1" asks for a query result, "0" for a plain statement.
 		map.put("I_RESULT_TYPE", (isQuery ? "1" : "0"));
 		map.put("S_EXEC_SQL", sql);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	// 同步规则
@@ -95,7 +93,7 @@
 		map.put("TYPE", ProtocolType.SYNC_AGENT_RULE);
 		map.put("DEVTYPE", devType);
 		map.put("DOMAINID", domainid);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	// 同步指定网元当前积压的数据
@@ -103,7 +101,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TYPE", ProtocolType.SYNC_AGENT_ALARM);
 		map.put("EMS_NAME", emsName);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	// 同步开始/结束协议
@@ -116,30 +114,23 @@
 		// 处理结果描述;
 		responseMap.put("ERROR_DES", "");
 		responseMap.put("SERVER_ID", host + ":" + port);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), responseMap));
+		return buildXML(responseMap);
 	}
 
 	// 同步结束协议
 	public static String getEndXML(String host, int port) {
-		// Gives the same message as getResponseXML(ProtocolType.END_SYNC, host, port).
-		Map<String, String> endMap = new HashMap<String, String>();
-		endMap.put("TYPE", ProtocolType.DEAL_ALARM_RESULT);
-		endMap.put("DEAL_TYPE", ProtocolType.END_SYNC);
-		endMap.put("RESULT_FLAG", "0");
-		endMap.put("ERROR_DES", "");
-		endMap.put("SERVER_ID", host + ":" + port);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), endMap));
+		// Delegates to getResponseXML with ProtocolType.END_SYNC as the deal type, so the end
+		// message can never drift from the generic sync response.
+		return getResponseXML(ProtocolType.END_SYNC, host, port);
 	}
 
 	/**
 	 * 心跳协议
 	 */
 	public String getHeartInfo() {
-		String xml = XMLDeal.getXML();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TYPE", ProtocolType.HEARTBEAT);
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, map));
-		return xml;
+		return buildXML(map);
 	}
 
 	public boolean verifyLogin(String result) {
@@ -161,7 +152,7 @@
 		endMap.put("EMS_NAME", ems);
 		// Always asks for these two commands as one comma-separated value.
 		endMap.put("REQUEST_NAME", "getAllEMSActiveAlarms,getAllMEActiveAlarms");
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), endMap));
+		return buildXML(endMap);
 	}
 	
     //设置同步结果
@@ -181,44 +172,29 @@
 			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			endMap.put(status == 2 ? "ACCEPT_TIME" : "FINISH_TIME", now);
 		}
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), endMap));
+		return buildXML(endMap);
 	}
 
 	
 	// 同步单条告警
 	public String getAddAlarmXML(SocketAlarm sAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, sAlarm.getAddAlarmMap()));
-		try {
-			// The text is encoded and decoded as Params.charset.
-			// If that charset is unsupported, the message is sent unconverted.
-			xml = new String(xml.getBytes(Params.charset), Params.charset);
-		} catch (UnsupportedEncodingException e) {
-			skolog.error("UnsupportedEncodingException", e);
-		}
-		return xml;
+		return buildCharsetXML(sAlarm.getAddAlarmMap());
 	}
 
 	// 清除单条告警
 	public String getClearAlarmXML(SocketAlarm sAlarm) {
 		// Unlike the add message, this one skips the Params.charset round trip.
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, sAlarm.getCleanAlarmMap()));
-		return xml;
+		return buildXML(sAlarm.getCleanAlarmMap());
 	}
 
 	// 修改单条告警
 	public String getModifyAlarmXML(SocketAlarm sAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, sAlarm.getModifyAlarmMap()));
-		return xml;
+		return buildXML(sAlarm.getModifyAlarmMap());
 	}
 
 	// 确认单条告警
 	public String getConfirmAlarmXML(SocketAlarm sAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, sAlarm.getConfirmAlarmMap()));
-		return xml;
+		return buildXML(sAlarm.getConfirmAlarmMap());
 	}
 
 	// 获取告警pcid
@@ -227,7 +203,7 @@
 		map.put("TYPE", ProtocolType.GET_ALARM_PCID);
 		// The count is passed as text, so the caller decides its formatting.
 		map.put("I_CACHE", eachGetNum);
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	public static String getRuleSttcXML(String ruleId, String domainid, String sttcTime, int sttcVal) {
@@ -238,42 +214,28 @@
 		map.put("D_ANALYSIS_TIME", sttcTime);
 		// The alarm count is sent as a decimal string.
 		map.put("I_ALARM_NUM", String.valueOf(sttcVal));
-		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), map));
+		return buildXML(map);
 	}
 
 	// 跨域：同步单条告警
 	public String getAddRemoteAlarmXML(MutiDomainAlarm mAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, mAlarm.getAddRemoteAlarmMap()));
-		try {
-			// Same charset round trip as getAddAlarmXML; if the charset is unsupported, the
-			// message goes out unconverted.
-			xml = new String(xml.getBytes(Params.charset), Params.charset);
-		} catch (UnsupportedEncodingException e) {
-			skolog.error("UnsupportedEncodingException", e);
-		}
-		return xml;
+		// Same charset round trip as getAddAlarmXML.
+		return buildCharsetXML(mAlarm.getAddRemoteAlarmMap());
 	}
 
 	// 跨域：清除单条告警
 	public String getClearRemoteAlarmXML(MutiDomainAlarm mAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, mAlarm.getCleanAlarmMap()));
-		return xml;
+		return buildXML(mAlarm.getCleanAlarmMap());
 	}
 
 	// 跨域：修改单条告警
 	public String getModifyRemoteAlarmXML(MutiDomainAlarm mAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, mAlarm.getModifyAlarmMap()));
-		return xml;
+		return buildXML(mAlarm.getModifyAlarmMap());
 	}
 
 	// 跨域：确认单条告警
 	public String getConfirmRemoteAlarmXML(MutiDomainAlarm mAlarm) {
-		String xml = XMLDeal.getXML();
-		xml = addTerminator(XMLDeal.setAttributeValues(xml, mAlarm.getConfirmAlarmMap()));
-		return xml;
+		return buildXML(mAlarm.getConfirmAlarmMap());
 	}
 
 	public static DealResult parseDealResult(String result, String type) {
@@ -305,4 +267,24 @@
 		return xml + '\0';
 	}
 
+	// 组装报文：填充模板并添加结束符
+	private static String buildXML(Map<String, String> attributes) {
+		// The single place where a message is put together: the attributes fill the template
+		// from XMLDeal.getXML() and the text is closed with addTerminator.
+		return addTerminator(XMLDeal.setAttributeValues(XMLDeal.getXML(), attributes));
+	}
+
+	// 组装告警报文并做字符集转换
+	private static String buildCharsetXML(Map<String, String> attributes) {
+		String xml = buildXML(attributes);
+		try {
+			// The text is encoded and decoded as Params.charset.
+			// If that charset is unsupported, the message is sent unconverted.
+			xml = new String(xml.getBytes(Params.charset), Params.charset);
+		} catch (UnsupportedEncodingException e) {
+			skolog.error("UnsupportedEncodingException", e);
+		}
+		return xml;
+	}
+
 }
